The box detail view model has no way to update a box's user count on its own. The only path is to load the whole detail again, which also requests the win rates. If that win-rate request fails, a box that already had its levels is published again without them. A screen should be able to bring the user count of the displayed box up to date while keeping the levels it already has. A failed update must leave the displayed box untouched and stay silent. The existing detail load must behave as it does now.

loadDetail is the one place that asks box/userCount for a BoxInfo, and it always pairs that request with the win-rate request. That pairing suits opening the screen. It suits a later update badly, because the user count probably changes while somebody looks at the box, whereas the levels and their win rates probably change rarely. A screen that only wants the newer count still has to pay for both requests.

The cost is more than one extra request. loadDetail treats a failed win-rate request as acceptable: getOrNull yields null and the box is still published, with levels null. On a first load that is a sensible fallback, since a box without levels is better than no box. On a repeated load it is a step backwards, because the screen already had levels and loses them to a passing network error.

I therefore want a separate public function, refreshUserCount, which sends only the user-count request and carries the known levels over to the new BoxInfo. An alternative is a parameter on loadDetail that skips the win rates. That would put two different failure policies and two sources of levels into one coroutine, and every reader of loadDetail would have to separate them again. Both functions do need the same request, so I move it into a private suspend function, fetchUserCount, which takes the box id. It lets errors through, so each caller wraps it in runCatching and decides for itself what a failure means. Its return type is nullable, so that an empty parse result does not turn into a new exception inside loadDetail.

Take a box with boxId "7" on display, whose levels are All, A and B. Today the screen calls loadDetail again, the user-count request succeeds and the win-rate request fails: boxInfo receives box "7" with the new count and levels null. With refreshUserCount no win-rate request is sent, and boxInfo receives the new BoxInfo with the very same levels list, All, A and B. If the user-count request itself fails, refreshUserCount returns early and boxInfo keeps the object it had, old count included. I show no message in that case, because the user did not necessarily ask for the update and still has a usable screen.

The id to send needs some care. setBoxAndLevel can change the boxId field while boxInfo still holds the previous box, and sending the field then would combine the count of one box with the levels of another. So refreshUserCount reads boxId from the displayed BoxInfo and also writes it to the id of the new one. If nothing has been loaded yet, or the displayed box has no boxId, it returns without sending a request.

The other risk is a late answer. A loadDetail call may finish while the refresh is still waiting, and its result must not be overwritten with older levels or with another box. After the request I compare boxInfo.value with the object I started from by identity, and drop the answer if they differ. The same check settles two overlapping refreshes: the first successful answer replaces the object, and the second is discarded. That can occasionally discard the newer of two counts, which I accept because the next refresh corrects it.

For existing callers, loadDetail still starts its user-count request in its own async block with the same path and parameter, and its result is still a Result around the response. BoxDetailNewActivity uses this view model as a type parameter, and no existing signature changes for it. Once a screen adopts the refresh, its boxInfo observers run again with a new BoxInfo object, so it still has to be checked that they tolerate repeated delivery.

A test should pin down that a successful refresh requests only box/userCount and keeps the same levels list. It should also cover a failed request leaving boxInfo unchanged, a call before any box is loaded sending nothing, and an answer being dropped when boxInfo is replaced during the wait. One more case should call setBoxAndLevel with another id before the refresh and confirm that the displayed box's id is sent.

@@ -3,7 +3,8 @@
  * its levels, a one-time list of more boxes, and paged goods. setBoxAndLevel must run before
  * loadDetail or fetchPage, since both send boxId and fetchPage also sends levelId. loadDetail
  * fetches win rates and user count in parallel and merges them into one BoxInfo, while the base
- * list class pulls goods pages through fetchPage.
+ * list class pulls goods pages through fetchPage. Once a box is shown, refreshUserCount renews its
+ * user count alone and keeps the levels already loaded.
  */
 package com.landarix.hnxy.box.ui.box.viewmodel
 
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Renews the user count of the box on display and keeps its levels. Sends nothing while
+     * boxInfo is still empty.
+     */
+    fun refreshUserCount() {
+        val shown = boxInfo.value ?: return
+        // Taken from the displayed box, since setBoxAndLevel may already have chosen another one.
+        val shownId = shown.boxId ?: return
+        viewModelScope.launch {
+            // A failed refresh is silent: the box on display stays as it is.
+            val fresh = runCatching { fetchUserCount(shownId) }.getOrNull()?.data ?: return@launch
+            // Another load finished first, so this answer no longer belongs to the shown box.
+            if (boxInfo.value !== shown) return@launch
+            fresh.levels = shown.levels
+            fresh.id = shownId
+            boxInfo.value = fresh
+        }
+    }
+
+    /**
      * 加载详细信息
      */
     fun loadDetail() {
@@ -79,15 +99,7 @@
                     GsonUtil.fromJson<ApiResponse<List<BoxLevel>>>(json, BoxLevelListTypeToken().type)
                 }
             }
-            val boxInfoResult = async {
-                runCatching {
-                    val params = ArrayMap<String, Any>()
-                    params["boxId"] = boxId
-                    val client = NetWork.restClient("box/userCount", params)
-                    val json = client.service.get(client.mUrl, client.mParams)
-                    GsonUtil.fromJson<ApiResponse<BoxInfo>>(json, BoxInfoTypeToken().type)
-                }
-            }
+            val boxInfoResult = async { runCatching { fetchUserCount(boxId) } }
             // A failed win-rate request is not fatal: getOrNull yields null and the box is still
             // shown, with levels null.
             val boxLevelResponse = boxLevelResult.await()
@@ -124,6 +136,17 @@
     }
 
     /**
+     * Requests the user count of the given box; errors are thrown to the caller.
+     */
+    private suspend fun fetchUserCount(boxId: String): ApiResponse<BoxInfo>? {
+        val params = ArrayMap<String, Any>()
+        params["boxId"] = boxId
+        val client = NetWork.restClient("box/userCount", params)
+        val json = client.service.get(client.mUrl, client.mParams)
+        return GsonUtil.fromJson<ApiResponse<BoxInfo>>(json, BoxInfoTypeToken().type)
+    }
+
+    /**
      * Called by the base list class, which supplies page; each request asks for 20 goods.
      */
     override suspend fun fetchPage(): ApiResponse<PagerResponse<Goods>> {
